A user's nickname never reaches the screens that ask for it. The bean offers it for reading but gives no way to fill it, so the user centre, which reads it, normally gets null even when the account carries other usable names. Asking for the nickname should give the best public name the account has: the nickname itself, otherwise the display name, otherwise the user name, with blank values counting as missing. The real name must not be used for this. The stored nickname should also appear in the bean's printed form, and already saved users must stay readable.

The cause is in the nickname field and its getter. The comment on nickName says it can only be read through getNickName, the field has no initial value, and getNickName returns it as it stands. An instance filled through its accessors therefore always answers null. The only way I can see a value arriving is from something that writes private fields directly, such as deserialization or a reflective mapper, and I have to allow for that without relying on it.

This matters because there is a real reader. UserCenterActivity takes the login type, the user name and the nickname from the same object, probably to decide what to show as the account's title. Whatever it does with the nickname, null is of no use to it, while displayName and userName may well hold something suitable. So I want the getter to answer with the best name available instead of an empty field.

The obvious alternative is a setter for nickName. On its own it fixes nothing, because no code calls it yet and every user who is already saved would still have null. It also carries a cost: the header calls this a serializable bean, and if no serial version id is pinned, the default id is computed partly from the non-private methods. A new public method would then change that id, and objects written earlier could be refused on reading. A private helper does not enter into that computation, and neither does a changed method body, so resolving the name on reading is the safer route.

The order is nickName, then displayName, then userName. A real nickname has to win if one is ever present. The display name comes next because it is meant for showing, and the user name is the last resort. I leave cnName out deliberately: it holds the real name, and presenting that as a nickname would disclose something the user did not choose to show there. The mobile number stays out for the same reason.

Blank text needs the same treatment as null, otherwise a nickname made of spaces would hide a good display name. The check trims only to decide whether there is text; the chosen value is returned exactly as stored, so no name is altered on the way out. If none of the three has text, the getter returns the stored nickName, which means a caller that copes with null today still meets null in that case and not some invented placeholder.

Two inputs show the difference. With nickName null, displayName "River" and userName "u1001", getNickName gives null at present and will give "River". With nickName holding three spaces, displayName null and userName "u1001", it gives the three spaces at present and will give "u1001". A nickname of "Sky" gives "Sky" both before and after, whatever the other names are.

The printed form needs attention too. toString ends with the from value and a closing bracket, so the nickname is the one thing a developer cannot check there. I append the raw nickName field and not the resolved name: for the first example the line will end in "nickName=null]", which makes it plain that the getter is falling back. Putting it last keeps all the earlier text in its present order. The header comment and the field comment both say that toString leaves the nickname out, so both become false and have to be rewritten along with the code.

A test should pin the order with all three names set, then with each earlier one null and blank in turn, and confirm that a bean with only cnName set still answers null. Filling nickName in a test takes reflection, since there is no setter. It should also check that getDisplayName and getUserName are unaffected by reading the nickname, and that toString ends with the stored value. What remains to be checked is how UserCenterActivity treats a non-null nickname, as it has probably seldom received one.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account and profile data as a serializable bean. Values are set and read
- * through accessors with no checks, and toString joins all fields but nickName into one line.
+ * through accessors with no checks, except that getNickName falls back to the other public names
+ * when no nickname is stored. toString joins all fields, as they are stored, into one line.
  */
 package com.torrizo.app.data.model;
 
@@ -48,7 +49,9 @@
      */
     private String from;
     /**
-     * nickName can only be read through getNickName, and toString leaves it out.
+     * nickName has no setter, so it is usually null unless it was restored together with the whole
+     * object. getNickName covers that case with displayName and userName; toString prints the
+     * stored value, without that fallback.
      */
     private String nickName;
 
@@ -60,7 +63,8 @@
                 + ", figureUrl=" + figureUrl + ", faceUrl=" + faceUrl
                 + ", outId=" + outId + ", loginTime=" + loginTime
                 + ", lastLoginTime=" + lastLoginTime + ", regTime=" + regTime
-                + ", qq=" + qq + ", mobile=" + mobile + ", from=" + from + "]";
+                + ", qq=" + qq + ", mobile=" + mobile + ", from=" + from
+                + ", nickName=" + nickName + "]";
     }
 
     public String getUserId() {
@@ -202,7 +206,29 @@
         return from;
     }
 
+    /**
+     * Returns the public name of this user: nickName if it has text, else displayName, else
+     * userName. The real name in cnName is never used here. If none of the three has text, the
+     * stored nickName is returned as it is, which may be null.
+     */
     public String getNickName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
         return nickName;
     }
+
+    /**
+     * Tells whether value holds more than white space. Private, so that the default serial
+     * version id of this bean does not change.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
